Scrubbing and volume dragging on the video player feel wrong. A horizontal drag seeks exactly one second per touch event, so how far it seeks depends on how many events the device delivers rather than how far the finger travels. A long swipe moves only a few seconds, and dragging back does not return to the start point. The axis can flip mid-drag if the other direction later dominates. Slow vertical drags on the right half never change the volume. The seek label can also vanish while seeking is still going on. Drags should follow the finger's distance and keep one axis per gesture.

The scroll handler keeps two running totals in the activity, lastScale for vertical and scaleFactor for horizontal, and onDown zeroes them. On every onScroll event it compares the two magnitudes again and takes whichever branch wins at that moment. The horizontal branch then ignores the distance completely: if the negated distanceX of the current event is positive it adds 1000 ms to activity.currentTime, otherwise it subtracts 1000 ms, clamps to the range from 0 to totalDuration and calls mediaPlayer.setTime.

That has several consequences. A seek is measured in events, not pixels. Take a 120-pixel drag to the right delivered as six 20-pixel events. The first event already brings scaleFactor to 20, which passes the `< 20` check, so every event seeks and the result is six seconds. The same drag delivered as twelve 10-pixel events seeks eleven seconds, because the first event is below the threshold. A fast flick across the whole screen might deliver only a handful of events and move just a few seconds. Reversal is also decided per event from the sign of distanceX, so a drag out and back to the starting point does not reliably land where it began.

The axis choice is recomputed every event, so a mostly horizontal drag that drifts vertically can suddenly start changing volume or brightness halfway through. Nothing in the present code remembers that the gesture was already classified. The class header comment says the direction is "decided from the whole drag", but that is only true of the comparison, not of a decision that sticks.

On the vertical side, the volume offset is `(int) (4.0F * distanceY / screenHeight * max)`. With a 2000-pixel screen and max 15, an event with distanceY 10 gives 0.3, which the cast turns into 0. A slow drag made of many such events never moves the volume at all, which the existing comment admits ("small moves give 0").

Finally, every seek event does `new Handler().postDelayed(new VideoSeekHideTask(activity), 3000)` and nothing ever cancels those. The comment says as much: the label disappears three seconds after the first qualifying event even while the user is still seeking.

All of this is one problem: the scroll gesture is driven by individual events instead of by the gesture as a whole. So I want to hold per-gesture state in the listener itself. That state is the locked axis, the playback position when the finger went down, and the leftover fraction of a volume step. onDown resets it next to the totals it already resets. I keep it in the listener rather than adding more fields to the activity, because only the listener uses it. The activity's fields scaleFactor, lastScale, isMove, currentTime and startOnBuffer keep their current meanings, so nothing else that reads them changes.

For the axis, the threshold logic stays the same as today. While the axis is unset, if |lastScale| <= |scaleFactor| the drag is horizontal once |scaleFactor| reaches 20, otherwise it is vertical once |lastScale| reaches 20, and below that the event returns false as before. The only difference is that the first decision is stored and later events skip the comparison. The example in the existing comment, dx=-8 and dy=3 twice, still gives scaleFactor 16 and lastScale 6 and still does nothing yet. Because the vertical branch is now reached only through the lock, the old `else if (Math.abs(activity.lastScale) >= 20)` becomes a plain else, and the trailing else that returned false for a short vertical drag goes away. That case is now handled before any branch is entered. Which half of the screen counts already comes from e1.getX(), which is fixed for the gesture, so volume versus brightness was already stable and needs no change.

For seeking, I compute a target from the position recorded in onDown plus the whole horizontal drag: seekStartTime + scaleFactor / screenWidth * SEEK_RANGE_MS, with a full-width drag worth 90 seconds. I divide by a float explicitly so the result does not depend on whether the activity declares scaleFactor as an integer or a float type. With a 1080-pixel-wide screen, a 120-pixel drag right gives 120/1080 * 90000 = 10000 ms forward, whether it comes as six events or twelve. Dragging back to the starting x brings scaleFactor back to 0 and the target back to seekStartTime. The target is clamped to 0 and totalDuration exactly as before, then written to activity.currentTime and passed to setTime, so the seek label text still comes from AppUtils.formatTime(activity.currentTime).

Another option the code suggests is to keep the per-event stepping and scale the step by distanceX. That would still accumulate rounding and would still drift away from the start point on a reversal, so I prefer a target measured from the start of the gesture. I also thought about seeking only when the finger lifts. SimpleOnGestureListener has no up callback, though, and the activity would have to forward ACTION_UP, which is outside this class. So setTime is still called on each event, as it is today.

Using seekStartTime has one subtlety. activity.currentTime is probably also updated by the player's own time callbacks during playback. Capturing it in onDown and overriding it with the target during the drag means those updates cannot make the seek jump around mid-gesture. If totalDuration is still 0 because the media length is unknown, the clamp sends every target to 0, which is the same as the present clamp.

For volume, I add the stored remainder before truncating and keep the new fraction: steps = 4 * distanceY / height * max + remainder, offset = (int) steps, remainder = steps - offset. The cast truncates toward zero, so the remainder keeps the sign of the drag and a reversal eats it up first. On the 2000-pixel screen with max 15, events of distanceY 10 give 0.3, 0.6, 0.9 and then 1.2. The fourth event raises the volume by one step and leaves about 0.2 over, where today all four give 0. When the result is clamped at 0 or max I reset the remainder, so pushing against a limit does not bank a partial step that would have to be undone on the way back. The setStreamVolume call and its flags stay as they are, and brightness still receives the raw distanceY.

For the seek label, one Handler and one hide task live in the listener. Each seek does removeCallbacks and then postDelayed with 3000 ms, so the label disappears three seconds after the last seek instead of the first. VideoSeekHideTask is built once in the constructor. It is presumably a stateless Runnable that only hides seekTimeTV, so reusing one instance should be safe, but that still has to be checked. The Handler is created when the listener is, which is probably on the main thread in the activity's setup, since the gesture detector is constructed there with `new VideoGestureListener(this)`. The constructor signature stays the same, so that call still compiles.

Comments have to follow. The class header, the onScroll example, the "one second per event" remark, the note about uncancelled hide tasks and the note that small volume moves give 0 would all become false, so they get rewritten to describe the locked axis, the proportional target, the single pending hide task and the carried remainder.

A test should pin down a few cases. Six 20-pixel moves and twelve 10-pixel moves right on a 1080-pixel screen both give currentTime equal to the start plus 10000 ms. A drag right and back returns to the start. A drag classified as horizontal never calls adjustBrightness or setStreamVolume even after lastScale overtakes scaleFactor. Four 0.3-step volume events change the volume by exactly one. And the seek label stays visible while events keep arriving less than three seconds apart.

@@ -3,8 +3,11 @@
  * toggles the controls, or only the lock button when the screen is locked, and a double tap
  * toggles between play and pause. A scroll seeks when horizontal and changes volume or brightness
  * when vertical. Running totals live in the activity fields scaleFactor and lastScale. onDown
- * resets them at the start of each gesture, so the direction is decided from the whole drag rather
- * than from a single event.
+ * resets them at the start of each gesture, together with the axis this listener locks the
+ * gesture to, so the direction is decided once from the whole drag rather than from a single
+ * event and stays fixed until the next gesture. A horizontal drag seeks in proportion to how far
+ * the finger has moved since it went down, and a vertical drag on the right half keeps the
+ * fraction of a volume step that a small move leaves over.
  */
 package app.ui.activities;
 
@@ -27,9 +30,31 @@
 
     public final VideoPlayActivity activity;
 
+    // Axis a scroll gesture is locked to once its accumulated distance reaches the threshold.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Accumulated distance in pixels that a drag must reach along its main axis before acting.
+    private static final float SCROLL_THRESHOLD = 20f;
+
+    // A drag across the full screen width seeks this many milliseconds.
+    private static final long SEEK_RANGE_MS = 90000L;
+
+    // How long the seek label stays up after the last seek.
+    private static final long SEEK_LABEL_DELAY_MS = 3000L;
+
+    private final Handler seekLabelHandler = new Handler();
+    private final Runnable seekLabelHideTask;
+
+    private int scrollAxis = AXIS_NONE;
+    private long seekStartTime;
+    private float volumeRemainder;
+
     public VideoGestureListener(VideoPlayActivity activity) {
         super();
         this.activity = activity;
+        this.seekLabelHideTask = new VideoSeekHideTask(activity);
     }
 
     @Override
@@ -39,6 +64,11 @@
         activity.scaleFactor = 0;
         activity.lastScale = 0;
         activity.startOnBuffer = false;
+        // The axis and the volume remainder belong to one gesture, and the seek target is measured
+        // from the position the player had when the finger went down.
+        scrollAxis = AXIS_NONE;
+        volumeRemainder = 0;
+        seekStartTime = activity.currentTime;
         return true;
     }
 
@@ -105,46 +135,60 @@
 
         // distanceY adds into lastScale and the negated distanceX adds into scaleFactor, and the
         // larger magnitude picks the axis. For example, two events with dx=-8 and dy=3 give
-        // scaleFactor 16 and lastScale 6. That counts as horizontal, but 16 is below 20, so no
-        // seek happens yet.
+        // scaleFactor 16 and lastScale 6. That counts as horizontal, but 16 is below 20, so the
+        // axis is not chosen yet and no seek happens.
         activity.lastScale += distanceY;
         activity.scaleFactor -= distanceX;
         activity.isMove = true;
-        if (Math.abs(activity.lastScale) <= Math.abs(activity.scaleFactor)) {
-            // Horizontal scroll: seek by one second per event
-            if (Math.abs(activity.scaleFactor) < 20) {
-                return false;
-            }
-
-
-            // A positive -distanceX means the finger moved right, which seeks forward. Each
-            // qualifying event moves exactly one second, whatever the distance.
-            if (-distanceX > 0) {
-                activity.currentTime = activity.currentTime + 1000L;
-            } else {
-                activity.currentTime = activity.currentTime - 1000L;
-            }
+        // The axis is chosen once, when the larger total first reaches the threshold, and is kept
+        // for the rest of the gesture even if the other total later overtakes it.
+        if (scrollAxis == AXIS_NONE) {
+            if (Math.abs(activity.lastScale) <= Math.abs(activity.scaleFactor)) {
+                if (Math.abs(activity.scaleFactor) < SCROLL_THRESHOLD) {
+                    return false;
+                }
+                scrollAxis = AXIS_HORIZONTAL;
+            } else {
+                if (Math.abs(activity.lastScale) < SCROLL_THRESHOLD) {
+                    return false;
+                }
+                scrollAxis = AXIS_VERTICAL;
+            }
+        }
+
+        if (scrollAxis == AXIS_HORIZONTAL) {
+            // Horizontal scroll: seek in proportion to the whole drag
+
+
+            // The target is measured from the position at the start of the gesture, so a drag
+            // across the full screen width moves SEEK_RANGE_MS and dragging back returns to where
+            // it began. A positive scaleFactor means the finger moved right, which seeks forward.
+            long target = seekStartTime
+                    + (long) (activity.scaleFactor / (float) AppUtils.getScreenWidth() * SEEK_RANGE_MS);
 
             // Clamped to the range from 0 to totalDuration before seeking.
-            if (activity.currentTime < 0) {
-                activity.currentTime = 0;
-            }
-
-            if (activity.currentTime > activity.totalDuration) {
-                activity.currentTime = activity.totalDuration;
-            }
-
+            if (target < 0) {
+                target = 0;
+            }
+
+            if (target > activity.totalDuration) {
+                target = activity.totalDuration;
+            }
+
+            activity.currentTime = target;
             activity.mediaPlayer.setTime(activity.currentTime);
             activity.seekTimeTV.setVisibility(View.VISIBLE);
 
             activity.seekTimeTV.setText(AppUtils.formatTime(activity.currentTime));
 
-            // Every event posts another hide task and none are cancelled, so the label can
-            // disappear three seconds after an earlier event even while seeking continues.
-            new Handler().postDelayed(new VideoSeekHideTask(activity), 3000);
-
-        } else if (Math.abs(activity.lastScale) >= 20) {
-            // Vertical scroll: right half changes volume, left half brightness
+            // Only one hide task is pending at a time. Each event pushes it back, so the label
+            // stays up while seeking continues and disappears three seconds after the last seek.
+            seekLabelHandler.removeCallbacks(seekLabelHideTask);
+            seekLabelHandler.postDelayed(seekLabelHideTask, SEEK_LABEL_DELAY_MS);
+
+        } else {
+            // Vertical scroll, locked once the axis was chosen: right half changes volume, left
+            // half brightness
             if (e1.getX() > (AppUtils.getScreenWidth() / 2.0f)) {
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -156,19 +200,26 @@
                 // Dragging up gives a positive distanceY and raises the volume. The offset scales
                 // the drag so that a quarter of the screen height covers the full range. On a
                 // 2000-pixel screen with max 15, distanceY 100 gives 4*100/2000*15 = 3 steps. The
-                // int cast drops fractions, so small moves give 0.
-                int offset = (int) (4.0F * distanceY / AppUtils.getScreenHeight() * max);
+                // fraction that the int cast drops is kept for the next event, so a slow drag of
+                // many small moves still changes the volume once its parts add up to a whole step.
+                float steps = 4.0F * distanceY / AppUtils.getScreenHeight() * max + volumeRemainder;
+                int offset = (int) steps;
+                volumeRemainder = steps - offset;
                 currentVolume += offset;
 
                 AppLog.log("offset=" + offset + " currentVolume=" + currentVolume + "  direction=" + distanceY);
 
 
                 // Clamped to the range from 0 to max, the range of volume indexes for this stream.
+                // A clamped result also drops the remainder, so pushing against a limit banks
+                // nothing that would have to be undone on the way back.
                 if (currentVolume > max) {
                     currentVolume = max;
+                    volumeRemainder = 0;
                 }
                 if (currentVolume < 0) {
                     currentVolume = 0;
+                    volumeRemainder = 0;
                 }
                 // FLAG_SHOW_UI brings up the system volume panel, and FLAG_PLAY_SOUND plays the
                 // feedback tone on each change.
@@ -179,9 +230,6 @@
 
             }
 
-        } else {
-            // A vertical drag whose accumulated distance is under 20 pixels is not acted on yet.
-            return false;
         }
         return true;
     }
